The collection builds its REST URLs by hand in several places. The storage root path and the "?user=" rule are written out more than once, so a change to either has to be repeated everywhere and can drift between object, object-array and listing URLs. Each piece should live in a single place, and every URL should come out exactly as it does today.

Today `generateUrlForObject` and both overloads of `generateUrlForObjectArray` each concatenate `storage.getBaseURL() + "/mobile/platform/storage" + "/collections/" + encodeName(collectionID)`, and `generateFullUrl` repeats the root part again. Each URL builder also carries its own copy of the user query rule. Two of them append `"?user=" + userID` when `isUserIsolated && userID != null`. The boolean overload adds a first branch that appends `"?user=*"` when the collection is isolated and `fetchAllObjects` is set. The one-argument array overload is the boolean overload with `fetchAllObjects` false, just typed out twice. Nothing here is wrong yet, but the three copies of the query rule could easily come apart if one of them gets touched and the others don't.

I want one helper for the storage root, one for the ".../collections/{id}/objects" path, and one that appends the user query to a finished path and takes `fetchAllObjects`. With those in place, `generateUrlForObject` is the objects path plus "/" and the encoded object ID, passed through the query helper with false. The one-argument array overload simply delegates to the boolean one, and `generateFullUrl` uses the root helper. I also thought about folding the query logic into `fetchSinglePage`'s "?" or "&" handling, but that code adds paging parameters to a URL that already has its query settled, so it is a separate concern and I am leaving it alone.

The query helper keeps the original branch order. The `"?user=*"` test comes first and applies only to isolated collections. It is followed by the `userID != null` test, and otherwise the URL is returned unchanged. So a non-isolated collection with `fetchAllObjects` true still gets no query, and an isolated collection with no user and no fetch-all gets none either. The checks in `fetchSingleObjectInfo` and `reloadObject` that look for "?user=" therefore see exactly the strings they see today. The method names and signatures the rest of the class calls stay as they are. They are private, and `Storage` probably only calls the package-private setters and the constructor, so nothing outside the class changes.

Take an isolated collection "photos" with userID "u1" and object "a b". Today `generateUrlForObject` gives base + "/mobile/platform/storage/collections/photos/objects/a+b?user=u1". With the helpers it is the objects path plus "/a+b", then "?user=u1", which is the same string. For `get(0, 100, true)` on that collection, the array URL is ".../collections/photos/objects?user=*" before and after. With the collection not isolated and the same call, both versions give ".../collections/photos/objects" with no query. `generateFullUrl` keeps the root plus the substring from "/collection", so the listing URIs resolve the same way.

A test should pin the exact URLs for isolated and non-isolated collections, with and without a user, and with fetch-all set, for both object and array URLs. The existing offline and contains cases should keep passing, since the strings they cache and evict do not change.

@@ -284,33 +284,34 @@
 
     // Generate the URI for particular storage object for generating proper  Fetch REST resource operations
     private String generateUrlForObject(String collectionID, String objectID) {
-        String uriStr = storage.getBaseURL() + "/mobile/platform/storage" + "/collections/" +
-                       encodeName(collectionID) + "/objects/" + encodeName(objectID);
-        if(isUserIsolated && userID != null) {
-            uriStr += ("?user=" + userID);
-        }
-        return uriStr;
+        return appendUserQuery(generateObjectsPath(collectionID) + "/" + encodeName(objectID), false);
     }
 
     // Generate the URI for the object array under a storage collection for generating proper  Fetch REST resource operations
     private String generateUrlForObjectArray(String collectionID) {
-        String uriStr = storage.getBaseURL() + "/mobile/platform/storage" + "/collections/" +
-                encodeName(collectionID) + "/objects";
-        if(isUserIsolated && userID != null) {
-            uriStr += ("?user=" + userID);
-        }
-        return uriStr;
+        return generateUrlForObjectArray(collectionID, false);
     }
 
     private String generateUrlForObjectArray(String collectionID, boolean fetchAllObjects) {
-        String uriStr = storage.getBaseURL() + "/mobile/platform/storage" + "/collections/" +
-                encodeName(collectionID) + "/objects";
-
+        return appendUserQuery(generateObjectsPath(collectionID), fetchAllObjects);
+    }
+
+    // Root of the storage REST resources, shared by every URL this collection builds
+    private String storageRootUrl() {
+        return storage.getBaseURL() + "/mobile/platform/storage";
+    }
+
+    // Path of the object array under a storage collection, without any query
+    private String generateObjectsPath(String collectionID) {
+        return storageRootUrl() + "/collections/" + encodeName(collectionID) + "/objects";
+    }
+
+    private String appendUserQuery(String uriStr, boolean fetchAllObjects) {
         // The filter for all users' objects applies only to a user-isolated collection
         if(isUserIsolated && fetchAllObjects) {
-            uriStr += "?user=*";
+            return uriStr + "?user=*";
         } else if(isUserIsolated && userID != null) {
-            uriStr += ("?user=" + userID);
+            return uriStr + "?user=" + userID;
         }
         return uriStr;
     }
@@ -586,7 +587,7 @@
         // relativePath must contain "/collection". Otherwise indexOf returns -1 and substring
         // throws.
         int startIndex = relativePath.indexOf("/collection");
-        return storage.getBaseURL() + "/mobile/platform/storage" + relativePath.substring(startIndex);
+        return storageRootUrl() + relativePath.substring(startIndex);
     }
 
     /**
